Loading a picture for rotation or upload decodes the file at full size. A modern camera photo needs tens of megabytes as a bitmap, and rotating it makes a second full copy of the same size. On ordinary phones this can exhaust memory and crash the app. Pictures read from a path should be scaled down by a power of two whenever their longer side is over a sensible limit. Callers that need a different limit should be able to ask for one. Running out of memory while decoding or rotating should give the existing "no result" value instead of crashing the process.

Today getMapFromPath is a single call to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. With the default ARGB_8888 config, a 4000x3000 photo becomes a bitmap of 4000 × 3000 × 4 bytes, about 48 MB. In the upload and capture code, every picture chosen or taken goes through this method, then straight into rotaingImageView with its EXIF degree. For 90 or 270 degrees, that method calls Bitmap.createBitmap with a rotation matrix, which allocates a second bitmap of the same size while the first is still alive. So two full-size copies must fit at once. That is the real cause of the fragility: nothing bounds the decoded size, and nothing expects OutOfMemoryError.

The fix belongs inside getMapFromPath, because every caller already goes through it. If I added a separate "load scaled" method, each caller would have to switch to it. Some callers would probably keep the unsafe path. I keep the single-argument signature and have it delegate to a two-argument version with a default limit of 2048 pixels on the longer side. The two-argument version is public, so a screen that wants a smaller or larger image can ask for one. Passing a limit of zero or less means "do not scale", which also gives callers a way back to the old full-size decode.

The decode becomes two passes. The first pass sets inJustDecodeBounds, which reads only the header and allocates no pixel memory. When the file is missing or is not a picture, outWidth and outHeight stay at -1. In that case I return null straight away, which matches the old contract in the Javadoc: null when the file cannot be read. The second pass clears inJustDecodeBounds and sets inSampleSize from the measured size.

I compute inSampleSize as the smallest power of two that brings the longer side down to the limit or below it. Powers of two are what the decoder handles natively and cheaply. Other values are rounded down by older decoders anyway, so a computed non-power would be misleading. The rule is the smallest such power, not the largest, so the image keeps as much detail as the limit allows. That matters because these files are uploaded and shown, not just used as thumbnails.

Some concrete values. A 4000x3000 photo has a longer side of 4000, which is over 2048, so the sample doubles to 2. 4000 / 2 is 2000, which is within the limit, so the decode yields about 2000x1500 and roughly 12 MB instead of 48 MB. A 3264x2448 photo also gets 2 and comes out at 1632x1224. An 8000x6000 image needs 4 and comes out at 2000x1500. A 1920x1080 screenshot has a longer side under the limit, so inSampleSize stays 1 and the bitmap is exactly what the old code produced. Small images therefore behave the same as before, and only images over 2048 on their longer side change. The comparison is integer division against the limit with a strict greater-than. A side of exactly 2048 is left alone, and 4097 divided by 2 gives 2048, which also stops.

Even a scaled decode can fail on a device that is already short of memory. So the second pass runs in a loop that catches OutOfMemoryError and doubles inSampleSize before it tries again. Each retry halves both sides and so needs a quarter of the memory of the last attempt. The retries are capped by a constant of 2. After the first attempt and two retries, the method prints the stack trace and returns null. Returning null fits the existing contract, and every caller already passes the result to rotaingImageView, which checks for a null bitmap and returns null. Catching an Error is normally a smell, but here the allocation is a single large buffer whose size we control. Recovering by asking for a smaller one is the accepted Android practice.

Next is rotaingImageView. The rotation allocates a full second bitmap and can fail the same way. I wrap createBitmap in a catch for OutOfMemoryError and return null there. I do not fall back to writing the unrotated image, because that would silently store a sideways photo. Null already means "nothing was written", so callers treat it like the existing failure cases, and I extend the @return comment to say so.

I also keep the rotated result in its own local instead of reusing the bitmap parameter. The rotated copy exists only so it can be written out. Once writeJpeg returns, I recycle it to give its memory back at once instead of waiting for the garbage collector, which matters when several photos are processed in a row as the upload task does. I recycle only when the local is a different object from the caller's bitmap. That covers degree 0, where no copy is made. It also covers createBitmap returning its source unchanged when the matrix works out to the identity, for example at 360. The caller's own bitmap is never recycled, because screens such as the profile page may still display it.

One consequence needs to be stated plainly. In the capture flow, the photo is read from a path and written back through rotaingImageView. In one place it is written to the very same file. From now on that stored file has a longer side of at most about 2048 pixels, not the camera's full resolution. This is intended, since it also makes the upload smaller, but it is a visible change in output size. readPictureDegree is unaffected, because it reads EXIF from the file and not from the bitmap, so the rotation angle stays correct after downsampling. SaveBitmap and the crop intent do not touch getMapFromPath and behave exactly as before.

The header comment describes what the file does, so it gets a clause about the scaling. The two new constants get short Javadoc in the file's existing Chinese comment style. The new sample-size helper goes next to writeJpeg as another private helper. No imports are needed, because BitmapFactory.Options is nested in a class the file already imports.

Tests should pin down the helper on its own. It should return 1 for 1920x1080 and for any limit of zero or less, 2 for 4000x3000 and for 3000x4000 with a limit of 2048, and 4 for 8000x6000. Exactly 2048 should give 1. On a device or emulator, decoding a missing path and a non-image file should both still give null, and a large JPEG should come back with its longer side at most 2048. Rotating with degree 90 should write a file whose width and height are swapped, and the bitmap passed in should still be usable afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads a picture file into a bitmap, reads its EXIF orientation, writes it rotated as a JPEG,
- * builds a system crop intent, and saves a bitmap from a list to the public pictures folder. The
- * two writing methods both go through writeJpeg, so their output has the same format and quality.
+ * Reads a picture file into a bitmap, shrinking it by a power of two when its longer side is over
+ * a limit so that camera photos fit in memory, reads its EXIF orientation, writes it rotated as a
+ * JPEG, builds a system crop intent, and saves a bitmap from a list to the public pictures folder.
+ * The two writing methods both go through writeJpeg, so their output has the same format and
+ * quality.
  */
 package news.cnr.cn.utils;
 
@@ -24,10 +26,50 @@
 public class BitmapCrop {
 
 	/**
-	 * 从文件路径读取图片，读不出时为 null
+	 * getMapFromPath 读取图片时长边的默认上限（像素）
+	 */
+	private static final int MAX_SIDE = 2048;
+
+	/**
+	 * 读取时内存不足，再缩小一半重试的次数
+	 */
+	private static final int DECODE_RETRIES = 2;
+
+	/**
+	 * 从文件路径读取图片，长边超过 2048 时按 2 的幂缩小，读不出时为 null
 	 */
 	public static Bitmap getMapFromPath(String path) {
-		return BitmapFactory.decodeFile(path);
+		return getMapFromPath(path, MAX_SIDE);
+	}
+
+	/**
+	 * 从文件路径读取图片，长边不超过 maxSide（maxSide 不大于 0 时按原尺寸读取）
+	 * @return 图片；读不出或内存不足时为 null
+	 */
+	public static Bitmap getMapFromPath(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds only the size is read and no pixel memory is taken; a file that
+		// is missing or not a picture leaves outWidth and outHeight at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Doubling inSampleSize halves both sides, so each retry needs a quarter of the
+				// memory of the one before.
+				if (attempt >= DECODE_RETRIES) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -57,20 +99,32 @@
 
 	/**
 	 * 把图片旋转 degree 度后以 JPEG 写入 file
-	 * @return 写好的 file；bitmap 为 null 或写入失败时为 null
+	 * @return 写好的 file；bitmap 为 null、内存不足以旋转或写入失败时为 null
 	 */
 	public static File rotaingImageView(int degree, Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap rotated = bitmap;
 		if (degree != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			// postRotate turns the bitmap clockwise, so at 90 a 400x300 bitmap becomes 300x400;
 			// passing true smooths the pixels while they are transformed.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			try {
+				rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
-		return writeJpeg(bitmap, file) ? file : null;
+		boolean written = writeJpeg(rotated, file);
+		// The rotated copy exists only to be written, so its memory is given back at once; the
+		// caller's own bitmap is left untouched.
+		if (rotated != bitmap) {
+			rotated.recycle();
+		}
+		return written ? file : null;
 	}
 
 	/**
@@ -106,6 +160,21 @@
 		return writeJpeg(mapList.get(position), new File(dir, name));
 	}
 
+	/**
+	 * 使长边除以它后不超过 maxSide 的最小的 2 的幂；maxSide 不大于 0 时为 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream fos = null;
 		try {
